The update summary always lists every title, so a long update produces a block of text that can swamp a dialog. Let callers ask for only the first few titles, ending with a count of those left out. Summaries requested without a limit must stay exactly as they are.

getUpdateSummary takes only the semicolon-separated items, and its loop appends one numbered line for each title. Nothing bounds that loop, so the text grows with the size of the update. The update dialog gets its summary text from this method. A caller wanting something shorter would have to cut the finished string, which means counting lines and working out how many titles were lost. The loop already has the running number and the array, so the limit belongs there.

I add a second form of getUpdateSummary that takes maxItems, and let the existing one delegate with Integer.MAX_VALUE. The index can never exceed that value, so present callers get the same text. When titles remain past the limit, a last line gives their count in the form "... (+N)". Plain symbols avoid a new translated string, and silently stopping would mislead the user about what the update contains.

Take three titles, first, second and third. Today the text after the heading is "1. first", "2. second", "3. third", each on its own line. With a limit of 2 it becomes "1. first", "2. second", "... (+1)". With a limit of 3 or more it is the full list with no count line, because the check only fires when another title is waiting. I compute the count as the array length minus idx plus 1, not as length minus maxItems, so a zero or negative limit lists nothing and still reports "... (+3)".

The final substring drops one character on the assumption that the text ends in a newline. The count line therefore has to end in one too, and the comment stating that assumption needs to mention the new case. Tests should pin a limit below, equal to and above the number of titles, a limit of zero and a negative one, null items still giving null, and the form without a limit matching its present output.

@@ -47,6 +47,14 @@
      * second", where Title is the adsu_text_update_summary string.
      */
     public static String getUpdateSummary(String pUpdateItems) {
+        return getUpdateSummary(pUpdateItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxItems titles. When more exist, a last line "... (+N)" gives the number of
+     * titles left out. A limit of zero or less lists no title and only gives that number.
+     */
+    public static String getUpdateSummary(String pUpdateItems, int maxItems) {
         String updateSummary = null;
 
         String[] updateTitleArray = splitUpdateItems(pUpdateItems);
@@ -57,6 +65,11 @@
             int idx = 1;
 
             for (String updateTitle : updateTitleArray) {
+                if (idx > maxItems) {
+                    int remaining = updateTitleArray.length - idx + 1;
+                    builder.append("... (+").append(remaining).append(")\n");
+                    break;
+                }
                 builder.append(idx++).append(". ").append(updateTitle).append('\n');
             }
 
@@ -64,7 +77,8 @@
                 updateSummary = titleStr + ":\n" + updateSummary;
 
             Logger.log(logTag, Logger.LOG_DEBUG, "Update summary : " + updateSummary);
-            // The text always ends in a newline, either after the last item or after ":" when the
+            // The text always ends in a newline, either after the last item, after the number of
+            // titles left out, or after ":" when the
             // split yields no items (input ";"), so dropping one character is always in range.
             updateSummary = updateSummary.substring(0, updateSummary.length() - 1); //Remove last newline.
         }
